After the measuring device disconnects once, the same object can no longer find anything: later scans come back empty and later connections never begin. Attempts also interfere: an old scan's timeout cuts short a newer scan or connection search, and closing does not stop a connection that has not started yet.

Scanning and connecting should work any number of times on one object. A new request replaces a pending one, stopping a scan or connecting ends discovery, and closing drops an unfinished connection attempt. A connection search should last three discovery rounds, then give up. Scan callbacks keep arriving when they do today.

The root of the problem is who owns the broadcast receiver. Today the constructor registers `searchDevices`, and the only place that unregisters it is `onDisconnected`. Nothing ever registers it again. The object therefore works for exactly one connection, and after the first disconnect it is deaf to found devices, although `scanBluetooth` and `connectDevice` still start discovery as if everything were fine.

A concrete run shows it. A device named "BP-1" connects, then disconnects, and the caller asks for a scan with a timeout of 10000. Under the present lines the list is cleared, discovery starts and `bleState` becomes 1, but no receiver is left to fill the list, so after ten seconds `onScanResult` gets an empty map. With registration tied to the scan itself, the receiver is back before discovery starts, "BP-1" goes into the list, and the callback receives it.

The opposite case is just as awkward. An object that never sees a disconnect keeps its receiver for good. The manager creates these objects from a context, so one that is replaced before it ever connects probably stays registered and still reacts to found devices. Registering only while something is being looked for cures both ends, and it leaves the constructor signatures alone.

I could simply register again at the top of `scanBluetooth` and `connectDevice`. That fixes the empty list but leaves the second weakness, which is that attempts share one state and nothing marks where one ends. So I want a single pair of helpers, `beginDiscovery` and `endDiscovery`, which own the receiver, the state and the adapter's discovery together. Every path that starts or finishes looking goes through them.

The scan timeout is the clearest case of interference. Take `scanBluetooth` with a timeout of 10000, followed by `connectDevice` after 4000 ms. Today `bleState` is 2 by the time the timer fires, but the timer only asks whether the SDK is connected. It is not, so the timer cancels the discovery that the connection depends on, six seconds into the search. In the new form the timer ends discovery only if the state is still scanning and its `scanId` equals `lastScanId`, so the connection search carries on.

I deliberately keep the delivery side of that timer. It still calls `onScanResult` whenever the SDK is not connected, even if the scan was stopped or replaced, because callers may depend on receiving that answer. One difference is that a scan still running at its timeout now ends even when the SDK is connected; otherwise the receiver would stay registered. Nothing is delivered in that case, as before.

A match during the search needs care too. At present a match starts a thread that cancels discovery, sleeps three seconds and only then sets `bleState` to 3. If the same mac is broadcast twice within that window, the state is still 2 and a second thread starts, so `initSDK` and `startBTAffair` run twice. Ending discovery and moving to `STATE_SESSION` inside the receiver closes that window on the first match.

The sleeping thread also cannot be called off. If the caller closes one second after the match, the delayed stop runs two seconds later and the thread starts the SDK at about that same moment, so the connection can come up after the close. I replace the sleep with a `startSdk` runnable posted to `mainHandler`, which `closeBluetoothGatt` and `beginDiscovery` can remove. The two SDK calls still run on a thread of their own, since I do not know how long they block and do not want to move them onto the main thread.

The pause stays at 3000 ms, and that number matters beyond settling the radio. A close schedules its SDK stop 2000 ms later, so a close followed at once by a new connection has its stop land before the new session can start. I put that relation in the comment on `SDK_START_DELAY`, because someone shortening the pause would otherwise break it without noticing.

A search also needs an end. Today, if a discovery run finishes without the device appearing, the object stays armed with nothing running. I listen for the adapter's discovery-finished broadcast and start another run while searching, up to `MAX_SEARCH_ROUNDS`, which is 3; after that the search ends and the receiver goes. A late broadcast from a cancelled run could arrive just after a new one starts, so the handler first checks `isDiscovering`. At worst a stray broadcast uses up one round.

Giving up is only logged. The gatt callback calls I can rely on here report success and discovered services, and I would rather not guess at a failure method. The failed-connection branch in `onConnected` already returns silently, so this is consistent, if not ideal. Telling the caller about a failed search is a separate decision.

`endDiscovery` does nothing unless our own receiver is registered. That guard is useful beyond avoiding a double unregister: `stopScanBluetooth` can call it in any state, and our code will not cancel discovery that the SDK may be running for itself once the session has started. Stopping during the three-second pause therefore leaves the connection alone, as it does now, while stopping during a scan now actually stops discovery. `onConnected` calls it as well, because a scan begun while the SDK was connecting would otherwise lose its state but keep its receiver.

On threads, the receiver and the timer both run on the main thread, but the SDK listener may not. I make `bleState` volatile and the two helpers synchronized so that the registered flag and the receiver agree. `onDisconnected` resets the state only when it is `STATE_SESSION`, so a late disconnect cannot wipe out a scan that has just begun. Whether callers ever scan from a background thread still has to be checked, but the helpers do not assume otherwise.

A test with a fake adapter and context should pin down a few sequences: scan after disconnect yields the device; a second scan outlives the first one's timeout; two broadcasts of the stored mac give one `startBTAffair`; closing during the pause gives none; and three finished rounds without a match leave no receiver registered. It should also check that a scan stopped early still gets its `onScanResult` at the timeout, since that is the behaviour most easily lost here.

@@ -5,7 +5,8 @@
  * connection once the stored mac appears; at 0 or 3 it ignores them. scanBluetooth and
  * connectDevice set that state and start discovery. The SDK listener then reports connection
  * through the MMBleGattCallback and results through the stored IDeviceCallback. The receiver is
- * registered in the constructor and unregistered only when the SDK reports a disconnect.
+ * registered only while a scan or a search for the stored mac is running, so one object can go
+ * through any number of them.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -53,16 +54,54 @@
 
 
     //搜索状态
-    private int bleState = 0;
+    private static final int STATE_IDLE = 0;
+    // Collecting devices for scanBluetooth.
+    private static final int STATE_SCANNING = 1;
+    // Looking for the stored mac for connectDevice.
+    private static final int STATE_SEARCHING = 2;
+    // The device was found; the SDK is about to start or has started.
+    private static final int STATE_SESSION = 3;
+    // Discovery rounds a connection attempt may use to find its device.
+    private static final int MAX_SEARCH_ROUNDS = 3;
+    // Pause in ms between the end of discovery and the SDK start. It has to stay longer than the
+    // delayed stop in closeBluetoothGatt, or that stop would hit the next session.
+    private static final long SDK_START_DELAY = 3000;
+
+    private volatile int bleState = STATE_IDLE;
+    private int searchRound = 0;
+    // Number of the latest scan, so that the timeout of an earlier one leaves it alone.
+    private int lastScanId = 0;
+    private boolean receiverRegistered = false;
     //回调回去连接状态
     private MMBleGattCallback callback;
     private IScanCallback mIScanCallback;
     private IDeviceCallback mIDeviceCallback;
 
     /**
-     * Runs the scan timeout and the delayed SDK stop on the main thread.
+     * Runs the scan timeout, the pause before the SDK start and the delayed SDK stop on the main
+     * thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted once the device is found. The SDK calls run off the main thread.
+     */
+    private final Runnable startSdk = new Runnable() {
+        @Override
+        public void run() {
+            new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    BleLog.e(TAG, "开始连接");
+                    // initSDK runs before startBTAffair, and the SDK's events then arrive at
+                    // onBTMeasureListener.
+                    bluetoothManager.initSDK();
+                    bluetoothManager.startBTAffair(onBTMeasureListener);
+                }
+            }.start();
+        }
+    };
     private boolean hasStop = false;
 
     public MaiBoBoSdkInfo(Context context) {
@@ -78,14 +117,6 @@
         // isConnected.
         bluetoothManager = BluetoothManager.getInstance(context);
         btAdapt = BluetoothAdapter.getDefaultAdapter();
-        // The receiver stays registered from here until onDisconnected. Its filter also covers
-        // bond, scan mode and adapter state changes, but only ACTION_FOUND is acted on.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
-        intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        intentFilter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
-        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        context.registerReceiver(searchDevices, intentFilter);
     }
 
 
@@ -143,7 +174,9 @@
             if (!isConnected) {
                 return;
             }
-            bleState = 3;
+            // A scan started while the SDK was connecting ends here.
+            endDiscovery();
+            bleState = STATE_SESSION;
             // Success and service discovery are reported together, with codes 2 and 3. This needs
             // the callback stored by connectDevice.
             callback.onConnectSuccess(null, 2);
@@ -159,14 +192,10 @@
         public void onDisconnected(BluetoothDevice device) {
             //连接断开
             BleLog.d(TAG, "onDisconnected");
-            // Ends the session and removes the receiver. unregisterReceiver throws if the receiver
-            // is already gone, and that is caught and logged. After this, this object sees no
-            // further found devices.
+            // Ends the session. A scan or search that has begun since then keeps its state.
             myStopBT();
-            try {
-                mContext.unregisterReceiver(searchDevices);
-            } catch (Exception e) {
-                BleLog.d(TAG, "自己解广播注册时的异常+" + e);
+            if (bleState == STATE_SESSION) {
+                bleState = STATE_IDLE;
             }
         }
     };
@@ -190,7 +219,7 @@
                     return;
                 }
                 //开始搜索
-                if (bleState == 1) {
+                if (bleState == STATE_SCANNING) {
                     // Only names containing "BP" are kept, keyed by name, ":" and address. A
                     // device found twice replaces its earlier entry.
                     if (device.getName().contains("BP")) {
@@ -200,39 +229,75 @@
                         map.put("mac", device.getAddress());
                         mScanDeviceLists.put(device.getName() + ":" + device.getAddress(), map);
                     }
-                } else if (bleState == 2) {
+                } else if (bleState == STATE_SEARCHING) {
                     //开始连接
                     //判断mac是否一样
                     if (device.getAddress().equals(deviceMac)) {
                         //停止搜索
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-
-                                // Off the main thread, discovery is cancelled and the thread waits
-                                // three seconds. Only then does bleState become 3 and the SDK
-                                // start.
-                                btAdapt.cancelDiscovery();
-                                try {
-                                    Thread.sleep(3000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                bleState = 3;
-                                BleLog.e(TAG, "开始连接");
-                                // initSDK runs before startBTAffair, and the SDK's events then
-                                // arrive at onBTMeasureListener.
-                                bluetoothManager.initSDK();
-                                bluetoothManager.startBTAffair(onBTMeasureListener);
-                            }
-                        }.start();
+                        // The state changes at once, so a second broadcast of the same device
+                        // cannot start the SDK again.
+                        endDiscovery();
+                        bleState = STATE_SESSION;
+                        mainHandler.postDelayed(startSdk, SDK_START_DELAY);
                     }
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                searchNextRound();
             }
 
         }
     };
+
+    /**
+     * Starts discovery for a scan or a search. It replaces whatever was under way, including a
+     * connection that is still waiting to start the SDK.
+     */
+    private synchronized void beginDiscovery(int state) {
+        endDiscovery();
+        mainHandler.removeCallbacks(startSdk);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        mContext.registerReceiver(searchDevices, intentFilter);
+        receiverRegistered = true;
+        bleState = state;
+        searchRound = 1;
+        btAdapt.startDiscovery();
+    }
+
+    /**
+     * Ends the running scan or search. Does nothing if there is none, so discovery that the SDK
+     * may run for itself is never cancelled from here.
+     */
+    private synchronized void endDiscovery() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        bleState = STATE_IDLE;
+        btAdapt.cancelDiscovery();
+        try {
+            mContext.unregisterReceiver(searchDevices);
+        } catch (Exception e) {
+            BleLog.d(TAG, "自己解广播注册时的异常+" + e);
+        }
+    }
+
+    /**
+     * Called when a discovery round is over. A search goes on until its rounds are used up.
+     */
+    private void searchNextRound() {
+        // If discovery is running, the broadcast belongs to an earlier round that was cancelled.
+        if (bleState != STATE_SEARCHING || btAdapt.isDiscovering()) {
+            return;
+        }
+        if (searchRound < MAX_SEARCH_ROUNDS && btAdapt.startDiscovery()) {
+            searchRound++;
+            return;
+        }
+        BleLog.d(TAG, "没有找到设备，停止搜索 " + deviceMac);
+        endDiscovery();
+    }
 
     @Override
     public void connectDevice(final MMBleGattCallback callback, IScanCallback scanCallback, Activity activity, View viewRoot) {
@@ -241,26 +306,27 @@
         this.mIScanCallback = scanCallback;
         // Only arms the receiver and starts discovery. The connection itself begins when a found
         // device has the stored mac.
-        bleState = 2;
-        btAdapt.startDiscovery();
+        beginDiscovery(STATE_SEARCHING);
     }
 
     @Override
     public void scanBluetooth(final IScanCallback scanCallback, long scanTimeout) {
         this.mIScanCallback = scanCallback;
         BleLog.e(TAG, "scanBluetooth");
-        // The list is emptied for each scan. When scanTimeout ms pass and the SDK is not
-        // connected, discovery stops and the list goes to the callback, or nowhere if the callback
-        // is null.
+        // The list is emptied for each scan. When scanTimeout ms pass, discovery stops if this
+        // scan is still the running one. If the SDK is not connected, the list then goes to the
+        // callback, or nowhere if the callback is null.
         mScanDeviceLists.clear();
-        btAdapt.startDiscovery();
-        bleState = 1;
+        beginDiscovery(STATE_SCANNING);
+        final int scanId = ++lastScanId;
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (bleState == STATE_SCANNING && scanId == lastScanId) {
+                    endDiscovery();
+                }
                 if (!isConnected()) {
                     BleLog.d(TAG, deviceMac + " ：扫描时间结束，停止扫描... " + scanCallback);
-                    btAdapt.cancelDiscovery();
                     if (scanCallback == null) {
                         return;
                     }
@@ -273,9 +339,9 @@
 
     @Override
     public void stopScanBluetooth() {
-        // Only the state changes: discovery keeps running, but the receiver now ignores what it
-        // finds.
-        bleState=0;
+        // Ends a scan, or a connection attempt still looking for its device. Once the device is
+        // found, the connection goes on.
+        endDiscovery();
         BleLog.e(TAG, "stopScanBluetooth" + " 1 ");
 
     }
@@ -372,6 +438,12 @@
 
     @Override
     public void closeBluetoothGatt() {
+        // A connection attempt that has not reached the SDK yet is dropped. A running scan is left
+        // to its own timeout.
+        mainHandler.removeCallbacks(startSdk);
+        if (bleState == STATE_SEARCHING) {
+            endDiscovery();
+        }
         // The measurement stops now and the SDK session 2000 ms later on the main thread.
         // super.closeBluetoothGatt runs at once, without waiting for that stop.
         bluetoothManager.stopMeasure();
